Every time the player's main activity is created with the "refresh every time" setting on, it starts a full media-library scan. That includes recreation after a rotation or other configuration change, and relaunches moments after a scan has already started. Each call launches a new scan next to any earlier one, so the same library can be scanned several times over in quick succession.

Automatic refreshes should run once per real launch of the process and should not pile onto a scan that started only moments ago. Scans the user explicitly asks for must still always run.

Today `refreshLibrary(Context, boolean)` has one gate: `SettingsLibrary.INSTANCE.getRefreshEveryTime() || requestByUser`. If that passes, it fetches the `ScopeViewModel`, finds or creates the coroutine scope stored under the fixed `JOB_KEY`, and calls `H4.z_2.r` with a fresh `ScanMediaLibrary`. The comment above that launch already admits that nothing cancels or waits for an earlier scan. `onCreate` ends with `refreshLibrary(this, false)` unconditionally, right after the content is set.

The trouble is how often `onCreate` runs. Android recreates the activity on configuration changes, so with the setting on, every rotation starts a complete rescan. The scope lives on a view model, so the earlier scan is probably still running in it, and the two will work over the same library at once. A quick back-out and relaunch while the process is still alive does the same. None of this is needed. The setting reads as "refresh on every launch", not "refresh on every activity instance".

The fix has to live in this class, because the class decides when to start a scan. What it needs is a memory of when the last scan started that outlives a single activity instance. An instance field dies with the activity on rotation, so it is useless here. A static field lives as long as the process, and "process" is exactly the scope I want. After process death the field resets and a scan runs again, which is the safe choice: I do not want to assume the library survives process death just because a saved instance state came back.

I also considered wiring this through `ScopeViewModel` with another closeable under a second key, since that object already survives recreation. That would be a hack on a generic holder, and it would not cover a fresh activity instance after the old one finished. I also considered tracking whether a scan is still running. That needs a hook on completion of `ScanMediaLibrary` or on whatever `H4.z_2.r` returns, and this class does not use either today. So I am not building on them. A start timestamp is enough to tell "just scanned" from "scanned a while ago".

The rule I settle on has three parts. A user request always scans and updates the timestamp. An automatic request is refused if this process has already scanned and the activity is only being recreated (`savedInstanceState != null`). Otherwise an automatic request is refused if the last scan started less than a fixed interval ago. I pick 60 000 ms, which is long enough to absorb a quick relaunch and short enough that returning later still refreshes. For the clock I use `SystemClock.elapsedRealtime()` instead of wall time, because the user or the network can move wall time and that would break the interval arithmetic.

Check-and-set has to be atomic. A user refresh from the UI could race with the automatic one, and both could read "no recent scan" and both launch. So the decision and the timestamp write happen together inside `synchronized` on a private static lock. The timestamp is only touched under that lock, so it does not need to be volatile.

To carry the recreation signal I keep the public `refreshLibrary(Context, boolean)` signature and behaviour for its existing callers and have it delegate to a private three-argument overload with `recreated` set to false. `onCreate` calls the overload with `savedInstanceState != null`. Callers that request a refresh keep compiling, and a user request passes through unchanged.

The settings check stays first and is still evaluated before `requestByUser`, just as in the old `||`. With the setting off, an automatic call still does nothing and touches no state, so it cannot block a later scan. Only requests that pass the settings gate reach the timestamp logic.

While rewriting the method I move the scope creation into a small private method that returns the `S1.a_2` scope. The synchronized block on `I_2.d`, the fallback to `o4.j_2.s`, the catch of `k4.f_2 | IllegalStateException` and the `addCloseable` under the same key all stay as they are, only re-indented. The view model is still resolved only when a scan actually launches, as before, because the gate now runs before the scope is fetched. The launch call itself is unchanged: `G_2.b`, a `ScanMediaLibrary(context, null)`, flags `2`.

Some worked values. First launch with the setting on: the timestamp is the "no scan" marker, so the scan runs and the timestamp becomes, say, 100 000. A rotation at 400 000 arrives with a non-null bundle. The old code scans again; the new code sees a recreation in a process that has already scanned and skips. A back-press and relaunch at 130 000 with a null bundle: 130 000 − 100 000 = 30 000, which is below 60 000, so it skips. The old code would have launched a second overlapping scan. The same relaunch at 200 000 gives 100 000 ≥ 60 000, so it scans and moves the timestamp. A user request at 101 000 scans no matter what and moves the timestamp to 101 000.

There is an edge I accept on purpose. The timestamp is recorded when the scan is claimed, not when it finishes. A long scan that started 70 seconds ago could therefore still be running when a fresh launch starts another. The interval bounds how often automatic scans can stack; it does not forbid overlap outright. Also, a user request right after an automatic scan still overlaps it, because the user explicitly asked. The comment on the launch line has to say this rather than keep claiming that "each qualifying call" launches.

If the launch itself threw after the claim, the timestamp would still be updated, and the next automatic refresh within the interval would be skipped. That is harmless: the user can still ask for a scan, and the next launch after the interval retries. It is not worth a rollback path.

Comments need mending in several places. The class header says `onCreate` "calls refreshLibrary with requestByUser false" and that `refreshLibrary` simply launches the scan. The comment at the end of `onCreate` should explain the recreation argument. The comment above the settings check refers to "the onCreate call", and that call now goes through the overload.

A test should pin down the following. A first automatic refresh with the setting on launches. A second automatic refresh flagged as recreation in the same process does not. A fresh automatic refresh inside the interval does not, and one after it does. A user request launches in every case and moves the timestamp. With the setting off, an automatic refresh neither launches nor changes the timestamp. The static state means such a test must run each case in a clean process or reset the field between cases.

@@ -1,11 +1,13 @@
 /*
  * Hosts the player's Compose user interface and starts media-library scans. The constructor sets
  * up three view models that are resolved lazily. onCreate runs a setup object chosen by SDK level,
- * styles the system bars, hands an e0.b_2 wrapping SetupContent to e.e_2.a, and then calls
- * refreshLibrary with requestByUser false. Content reads the local Context, caches its action
- * objects in the composer, looks up an activity-result registry owner, and renders the d_2.h block
- * followed by MainSheet. refreshLibrary keeps one coroutine scope on ScopeViewModel under a fixed
- * key and launches ScanMediaLibrary in it.
+ * styles the system bars, hands an e0.b_2 wrapping SetupContent to e.e_2.a, and then asks for an
+ * automatic refresh that knows whether the activity is being recreated. Content reads the local
+ * Context, caches its action objects in the composer, looks up an activity-result registry owner,
+ * and renders the d_2.h block followed by MainSheet. refreshLibrary keeps one coroutine scope on
+ * ScopeViewModel under a fixed key and launches ScanMediaLibrary in it. Automatic refreshes are
+ * skipped when a recreated activity's process has already scanned or when the last scan started
+ * less than a minimum interval ago; scans the user asks for always run.
  */
 package yos.music.player;
 
@@ -35,6 +37,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -73,6 +76,31 @@
 
 public final class MainActivity extends l {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Automatic refreshes are dropped when the previous scan in this process started less than
+     * this many milliseconds ago. Scans the user asks for are never dropped.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * Marks that no scan has been launched in this process yet.
+     */
+    private static final long NO_SCAN = -1L;
+
+    /**
+     * Guards lastScanStartedAt so that two refreshes racing each other cannot both pass the
+     * automatic-refresh check.
+     */
+    private static final Object SCAN_LOCK = new Object();
+
+    /**
+     * Elapsed realtime, in milliseconds, at which the most recent scan was launched by any
+     * instance of this activity in the current process, or NO_SCAN. It is static so that it
+     * outlives an activity that is recreated after a configuration change, and it resets with
+     * the process so that a restarted process always scans again.
+     */
+    private static long lastScanStartedAt = NO_SCAN;
 
     /**
      * Each ViewModelLazy resolves its view model on the first getValue and caches it. The second
@@ -217,35 +245,78 @@
     }
 
     public final void refreshLibrary(Context context, boolean requestByUser) {
-        // Scans run only when the refresh-every-time setting is on or the user asked, so the
-        // onCreate call does nothing unless the setting is enabled.
-        if (SettingsLibrary.INSTANCE.getRefreshEveryTime() || requestByUser) {
-            ScopeViewModel viewModel = (ScopeViewModel) (this.scopeViewModel.getValue());
-            S1.a_2 scope$iv;
-
-            // Lazily create the view model's coroutine scope on the main dispatcher
-            synchronized (I_2.d) {
-                scope$iv = (S1.a_2) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
-                if (scope$iv == null) {
-                    // o4.j_2.s is the fallback. If reading m_2.a.x throws k4.f_2 or
-                    // IllegalStateException, the scope is built on the fallback context.
-                    i_2 coroutineContext = o4.j_2.s;
-                    try {
-                        e_2 mainDispatcher = G_2.a;
-                        coroutineContext = m_2.a.x;
-                    } catch (k4.f_2 | IllegalStateException ignored) {
-                    }
-                    scope$iv = new S1.a_2(coroutineContext.t(H4.z_2.b()));
-                    // Storing the scope under the fixed key makes later calls find it, so repeated
-                    // refreshes share one scope rather than creating new ones.
-                    viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope$iv);
+        refreshLibrary(context, requestByUser, false);
+    }
+
+    /**
+     * Runs the refresh rules. recreated is true only when the activity is being rebuilt from a
+     * saved instance state, which lets an automatic refresh skip a process that already scanned.
+     */
+    private void refreshLibrary(Context context, boolean requestByUser, boolean recreated) {
+        // Scans run only when the refresh-every-time setting is on or the user asked, so an
+        // automatic call does nothing, and records nothing, unless the setting is enabled.
+        if (!SettingsLibrary.INSTANCE.getRefreshEveryTime() && !requestByUser) {
+            return;
+        }
+        if (!claimScan(requestByUser, recreated)) {
+            return;
+        }
+
+        // Each scan that passes the check launches a new ScanMediaLibrary on G_2.b. A user
+        // request is not held back by an earlier scan, and nothing here cancels or waits for one.
+        H4.z_2.r(scanScope(), G_2.b, null, new ScanMediaLibrary(context, null), 2);
+    }
+
+    /**
+     * Decides whether a scan may start now and, if so, records its start time. A user request
+     * always wins. An automatic request is refused when this process has already scanned and
+     * either the activity is only being recreated or the last scan started less than
+     * AUTO_REFRESH_INTERVAL_MS ago. The check and the update happen under SCAN_LOCK so that
+     * concurrent refreshes cannot both pass.
+     */
+    private static boolean claimScan(boolean requestByUser, boolean recreated) {
+        synchronized (SCAN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!requestByUser && lastScanStartedAt != NO_SCAN) {
+                if (recreated) {
+                    return false;
                 }
-            }
-
-            // Each qualifying call launches a new ScanMediaLibrary on G_2.b, and nothing here
-            // cancels or waits for an earlier scan.
-            H4.z_2.r(scope$iv, G_2.b, null, new ScanMediaLibrary(context, null), 2);
-        }
+                if (now - lastScanStartedAt < AUTO_REFRESH_INTERVAL_MS) {
+                    return false;
+                }
+            }
+            lastScanStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the coroutine scope kept on ScopeViewModel under the fixed key, creating it on the
+     * main dispatcher the first time it is needed.
+     */
+    private S1.a_2 scanScope() {
+        ScopeViewModel viewModel = (ScopeViewModel) (this.scopeViewModel.getValue());
+        S1.a_2 scope$iv;
+
+        // Lazily create the view model's coroutine scope on the main dispatcher
+        synchronized (I_2.d) {
+            scope$iv = (S1.a_2) viewModel.getCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY");
+            if (scope$iv == null) {
+                // o4.j_2.s is the fallback. If reading m_2.a.x throws k4.f_2 or
+                // IllegalStateException, the scope is built on the fallback context.
+                i_2 coroutineContext = o4.j_2.s;
+                try {
+                    e_2 mainDispatcher = G_2.a;
+                    coroutineContext = m_2.a.x;
+                } catch (k4.f_2 | IllegalStateException ignored) {
+                }
+                scope$iv = new S1.a_2(coroutineContext.t(H4.z_2.b()));
+                // Storing the scope under the fixed key makes later calls find it, so repeated
+                // refreshes share one scope rather than creating new ones.
+                viewModel.addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", scope$iv);
+            }
+        }
+        return scope$iv;
     }
 
     @Override
@@ -301,8 +372,9 @@
         systemBarStyle.k(window1);
 
         // The content is set before refreshLibrary runs, so a scan started here never comes before
-        // the UI exists.
+        // the UI exists. A non-null savedInstanceState means the activity is being recreated, and
+        // the automatic refresh then runs only if this process has not scanned yet.
         e.e_2.a(this, new e0.b_2(579742919, true, new SetupContent(this, 3)));
-        refreshLibrary(this, false);
+        refreshLibrary(this, false, savedInstanceState != null);
     }
 }
